The worker search screen is harder to read than its job warrants. Its passes over the worker list go by position and look up the same entry again and again, unticking a row hunts for its uid by hand, and the select-all box handles ticking and clearing in two near-identical branches that have to be kept in step. We want these passes to state plainly what they do to each worker, with the select-all rule written once. Filtering, selection, the counter, the invite request and the next screen must all behave as they do today.

The passes over workers in this screen are all written in the same older style: a counter runs up to the size of the list, and the body calls mWorkers.get(i) to fetch the worker, in most of them more than once. The position is never used for anything except fetching the element. A reader still has to confirm that on each pass, because an index in a loop usually hints that position matters. Here it does not, in the name filter, the select-all box, the load, or the invite.

The cost shows most in the select-all handler. For each selectable worker it fetches the entry three times, once to test the check state, once to set the flag and once to take the uid. Then the unticking branch repeats the walk and the same "1" test with false in place of true, clears listId a second time although it is already empty, and formats the counter with a literal 0. The two branches differ only in the flag value and in whether uids are collected.

I want to fold those two branches into one pass. The state of the box is read once into a local, each worker whose check state is not "1" gets that value, and its uid goes into listId only when the box is ticked. The counter is then set from listId.size() in both cases. Rewriting each branch separately with an enhanced for would remove the index but leave the skip rule for invited workers in two places, which is the part most likely to drift when someone changes it.

Take three workers with uids 5, 8 and 9, where the first has check state "1" and the others do not. Ticking the box today sets the flag on 8 and 9, leaves listId as 8, 9 and shows a count of 2. Unticking it clears both flags, leaves listId empty and shows 0. With the single pass, ticking gives the same flags, the same list in the same order and the same 2. Unticking stores false on 8 and 9, adds nothing, and listId.size() is 0, so the text is formatted from the same number. Worker 5 is untouched either way.

The row click has a different kind of loop. When a row is unticked it walks listId, compares each entry with the worker's uid, removes by index and breaks. That is simply removal of the first matching value, which List already offers. The trap is that a list of Integer has two remove methods, and passing a plain int selects the one that takes an index. So the uid has to go in boxed, through Integer.valueOf, and I want a short comment there, since the call looks redundant to anyone who has not met the overload.

With listId holding 7 and 12, unticking the worker with uid 7 finds the match at index 0 today and leaves 12. Removing the boxed value 7 also leaves 12. An unboxed 7 would be read as an index and fail on a two-element list, while an unboxed 1 would quietly drop uid 12. If the uid is not in the list, both forms leave it alone, and if it were there twice, both take only the first.

There is one subtlety in the present comparison, which uses == between a list entry and getUid(). That is a numeric comparison as long as getUid() returns a primitive int, which it probably does. If it returned a boxed value, == would compare references and could miss equal uids. Removal by value compares with equals, so it is right in both cases and matches the present result for the primitive one.

Just below, the click handler decides the state of the all box with an if and else that pass true and false to the same setter. The condition is already the value wanted, so it can go straight in as the argument. With three selectable workers and three uids in listId the box is ticked, and with two it is not, exactly as the existing comment describes, so that comment stays true.

The remaining passes are mechanical. The filter should add the worker it has just tested instead of fetching it again by index, and the load should walk the groups and then the workers as elements. The two passes in the invite flow, one collecting uids and one building the member list, can do likewise. I leave those two separate, because the second runs only after the server has answered, and merging them would change when the flags are read.

The one thing an enhanced for brings that an indexed loop does not is an iterator that objects if the list changes size during the walk. None of these bodies adds to or removes from the list being walked. The filter fills allList, select-all and invite fill listId while walking mWorkers, and the load finishes its appends to mWorkers before the counting pass begins. So the order visited is the same and no new exception can arise from that.

I considered giving the "1" check state a name as well, since it recurs in these conditions. That is a separate question about how the state is modelled, and it would also reach the early return in the row click, so I leave the comparison as it stands. Nothing public changes either: SelectManagerActivity only starts this screen through an Intent, and the view binding only calls onClick, so neither is affected.

A test should pin the select-all pass with a mix of invited and selectable workers, ticking and then clearing, and check the flags, the uids in order and the count. It should do so with a name filter active too, because the pass covers mWorkers and not just the displayed rows. For the row click, the valuable case is a small uid such as 1 beside another selected worker, which would catch anyone who later drops the boxing. Selecting the last free worker and then unticking it covers the all box.

@@ -120,22 +120,15 @@
             workerInfo.setChecked(!workerInfo.isChecked());
             if (!workerInfo.isChecked()) {
                 //取消选中时去掉这个id
-                for (int i = 0; i < listId.size(); i++) {
-                    if (listId.get(i) == workerInfo.getUid()) {
-                        listId.remove(i);
-                        break;
-                    }
-                }
+                // Boxed on purpose: a plain int would pick List.remove(int index) and drop the
+                // entry at that position instead of the one with this uid.
+                listId.remove(Integer.valueOf(workerInfo.getUid()));
             } else {
                 listId.add(workerInfo.getUid());
             }
             // Ticks the all box only when every selectable worker is chosen, e.g. 3 selectable and
             // listId holding 3 uids means checked, 2 means unchecked.
-            if (listId.size() == mEnableSelectedWorker) {
-                cbCheckAll.setChecked(true);
-            } else {
-                cbCheckAll.setChecked(false);
-            }
+            cbCheckAll.setChecked(listId.size() == mEnableSelectedWorker);
             tvNumber.setText(String.format(getResources().getString(R.string.oa_selected), listId.size()));
             mSearchWrokerAdapter.notifyDataSetChanged();
         });
@@ -157,12 +150,11 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                     List<WorkerInfo> allList = new ArrayList<>();
-                    for (int i = 0; i < mWorkers.size(); i++) {
-                        WorkerInfo workerInfo = mWorkers.get(i);
+                    for (WorkerInfo workerInfo : mWorkers) {
                         // Case-sensitive substring match on the name, so a query of one character
                         // keeps every name that contains it anywhere.
                         if (workerInfo.getName().contains(s.toString())) {
-                            allList.add(mWorkers.get(i));
+                            allList.add(workerInfo);
                         }
                     }
                     mSearchWrokerAdapter.addData(allList);
@@ -183,32 +175,20 @@
                 toastLong("暂无数据进行全选");
                 return;
             }
-            // 处于选中状态
             listId.clear();
-            if (cbCheckAll.isChecked()) {
-                // Goes over mWorkers, not the filtered rows, so select-all also covers workers
-                // hidden by the current search; invited workers are skipped.
-                for (int i = 0; i < mWorkers.size(); i++) {
-                    if (!mWorkers.get(i).getCheckState().equals("1")) {
-                        mWorkers.get(i).setChecked(true);
-                        listId.add(mWorkers.get(i).getUid());
-                    }
-                }
-
-                //全选之后的数量
-                tvNumber.setText(String.format(getResources().getString(R.string.oa_selected), listId.size()));
-
-            } else {
-                for (int i = 0; i < mWorkers.size(); i++) {
-                    if (!mWorkers.get(i).getCheckState().equals("1")) {
-                        mWorkers.get(i).setChecked(false);
-                    }
-                }
-                // listId was already cleared above; this leaves it empty and resets the counter to
-                // 0.
-                listId.clear();
-                tvNumber.setText(String.format(getResources().getString(R.string.oa_selected), 0));
-            }
+            boolean checkAll = cbCheckAll.isChecked();
+            // Goes over mWorkers, not the filtered rows, so ticking or clearing the box also covers
+            // workers hidden by the current search; invited workers are skipped.
+            for (WorkerInfo workerInfo : mWorkers) {
+                if (!workerInfo.getCheckState().equals("1")) {
+                    workerInfo.setChecked(checkAll);
+                    if (checkAll) {
+                        listId.add(workerInfo.getUid());
+                    }
+                }
+            }
+            //全选或取消全选之后的数量
+            tvNumber.setText(String.format(getResources().getString(R.string.oa_selected), listId.size()));
             mSearchWrokerAdapter.notifyDataSetChanged();
         });
 
@@ -247,15 +227,15 @@
 
                     List<AddressListInfo.ResultBean.WorkersBean> workersBeans = JSONObject.parseArray(data, AddressListInfo.ResultBean.WorkersBean.class);
 
-                    for (int i = 0; i < workersBeans.size(); i++) {
+                    for (AddressListInfo.ResultBean.WorkersBean workersBean : workersBeans) {
                         // Flattens each group's worker list into mWorkers, appending to whatever
                         // it already holds.
-                        mWorkers.addAll(workersBeans.get(i).getWorkerVoList());
+                        mWorkers.addAll(workersBean.getWorkerVoList());
                     }
 
                     //计算除已经被邀请的成员外还能选择的个数
-                    for (int i = 0; i < mWorkers.size(); i++) {
-                        if (!mWorkers.get(i).getCheckState().equals("1")) {
+                    for (WorkerInfo workerInfo : mWorkers) {
+                        if (!workerInfo.getCheckState().equals("1")) {
                             //不是1，就可以选择
                             mEnableSelectedWorker++;
                         }
@@ -294,9 +274,9 @@
         // the rows show even if listId drifted.
         listId.clear();
         // 将出选下来的成员遍历获取id
-        for (int i = 0; i < mWorkers.size(); i++) {
-            if (!mWorkers.get(i).getCheckState().equals("1") && mWorkers.get(i).isChecked()) {
-                listId.add(mWorkers.get(i).getUid());
+        for (WorkerInfo workerInfo : mWorkers) {
+            if (!workerInfo.getCheckState().equals("1") && workerInfo.isChecked()) {
+                listId.add(workerInfo.getUid());
             }
         }
         if (listId.size() == 0) {
@@ -318,8 +298,7 @@
                 }
                 /*直接选择的人跳入添加角色*/
                 List<NewMemberInfo> baseList = new ArrayList<>();
-                for (int i = 0; i < mWorkers.size(); i++) {
-                    WorkerInfo workerInfo = mWorkers.get(i);
+                for (WorkerInfo workerInfo : mWorkers) {
                     if (!workerInfo.getCheckState().equals("1") && workerInfo.isChecked()) {
                         NewMemberInfo newMemberInfo = new NewMemberInfo();
                         newMemberInfo.setName(workerInfo.getName());
